When app links arrive while the user still has to accept the terms of service, every one of them is remembered, and all of them open as soon as the startup gate passes. Someone who taps a second link before accepting gets both pages, and a screen rotation in between can open the same link twice.

Only the newest link that reached the screen should open, even if the gate has just stopped blocking when it arrives, and a rotation should not multiply a waiting link. A waiting link whose screen is closed for any other reason should still open as it does today.

When the terms of service check returns true, the instance method handleIntent builds a new RequestPermissionFinishListener around the intent and the referrer and passes it straight to PermissionGate. Nothing in the activity remembers that listener. Since both onCreate and onNewIntent feed this method, a second link that arrives while the gate is still up simply produces a second, independent listener.

On the other side, notifyEvent filters on the request code alone. Once it sees 9999 it handles its own intent and calls finishActivity on its context. It has no means of knowing that the user has since moved on to another link, so each registered listener that receives the event opens its page. The cause is therefore a missing relation between listeners, and the activity is the natural place to keep that relation, because all links for one instance pass through it.

Take two links, ending in /a and /b, that reach the same activity while the check returns true. Under the present lines there are two listeners, and if PermissionGate notifies both with 9999, the handler runs for /a and for /b and two delayed finishes are scheduled. With the new behaviour the arrival of /b marks the listener of /a as superseded. On 9999 the listener of /a returns early, the listener of /b opens /b, and one finish is scheduled.

I want the newest link to win, not the first. The most recent tap is the best evidence of what the user wants to see. It also fits the launcher logger, which receives the referrer and the url parameter at arrival: by the time the gate passes, the last url it was given is that of the newest link. Opening /a at that point probably mixes the launch of one link with the recorded address of another.

The tempting alternative is to register one listener per activity and swap the intent inside it. I decide against that because it leans on PermissionGate keeping a callback until 9999 arrives. If the gate lets go of callbacks after some other outcome, such as a refusal, a later link would have nobody listening for it, whereas today it registers afresh. Registering for every link keeps that property, and a mark on the older listener is enough to silence it. I also do not go looking for a way to unregister, since I would have to check whether the gate offers one at all.

The mark belongs on the listener and not in a comparison against the activity's current listener. RequestPermissionFinishListener is a public nested class with a public constructor, so an instance built elsewhere should keep working exactly as it does now. With a flag that starts out false, such an instance is never superseded and handles its intent on 9999 as before. The constructor keeps its three parameters.

Marking has to happen before the terms check, not only in the branch that waits. Suppose /a is waiting, the user accepts, and /b arrives after the check has started to return false but before the event has reached the listener of /a. Then /b is handled at once, and without the mark /a would open on top of it a moment later. Superseding first covers both branches. The silenced listener does not schedule a finish either, which is fine because the immediate branch already calls finishActivity.

Rotation is the second source of duplicates. A configuration change destroys the instance and creates another, which runs its own intent through handleIntent again and either waits or opens it directly. The listener of the old instance is still registered at that point, so a single waiting /a can open twice. In onDestroy I supersede the waiting listener when isChangingConfigurations returns true. The new instance probably starts from the newest intent, which is the one that was waiting, so no link is lost in the handover.

Other destroys must not have that effect. If the user backs out, or the system reclaims the activity, no new instance is guaranteed to pick the link up, and the present listener would still open it once the gate passes. Whether that is ideal is a separate question, and I leave it alone by testing for the configuration change explicitly. An unconditional mark in onDestroy would quietly drop links.

Threading deserves a brief thought. The activity field is only touched from handleIntent and onDestroy, which run on the main thread, so it needs no protection. The gate may well notify from another thread, so the flag on the listener is volatile. There remains a small window in which an old listener has passed the flag check just as a new link arrives, and then both open. That link was already being opened when the newer one came, so I do not think a lock is worth its cost here.

A few things stay put. The 9999 filter comes first, so other request codes are ignored whether or not the listener is superseded. The 500 ms delay and the way the finish is scheduled are untouched, and a link that meets no gate and has nothing waiting before it goes through the same calls as now. The class comment does need mending, because it says without exception that the listener runs the handler once it sees 9999.

A test should pin down these cases with a fake gate that records callbacks. Two links while the check is true, then 9999 to both callbacks, must hand only the second intent to the handler. One waiting link followed by one that arrives with the check false must open only the latter. A recreate for a configuration change with one waiting link must open it once, while an ordinary destroy must still open it. Finally, a listener constructed directly, without going through the activity's own path, must still respond to 9999.

@@ -3,7 +3,10 @@
  * the intent to AppLinksService, then closes itself 500 ms later without an exit animation. Both
  * onCreate and onNewIntent feed the same instance method. If the privacy check returns true, the
  * work is deferred to a listener registered on PermissionGate. That listener runs the same static
- * handler and the delayed finish once it sees request code 9999.
+ * handler and the delayed finish once it sees request code 9999, unless its link was superseded
+ * while it waited. A waiting link is superseded when a newer link reaches the same activity, so
+ * only the newest one is opened, and when a configuration change recreates the activity, because
+ * the new instance then takes the link over.
  */
 package com.alipay.mobile.quinox;
 
@@ -27,6 +30,12 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-mpaas_schemelauncherbiz",ExportJarName = "unknown",Level = "product",Product = "schemelauncherbiz")
 public class FakeAppLinksActivity extends Activity {
+
+    /**
+     * Listener of the newest link that had to wait for the startup gate, or null if there is none.
+     * Only touched on the main thread.
+     */
+    private RequestPermissionFinishListener mWaitingListener;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
         //开始调用start
         SchemeLauncherLogger.getInstance().onCreate(referrer);
         SchemeLauncherLogger.getInstance().appendGlobalParam("url", intent.getData());
+        // Done before the check, so that an older link cannot open on top of this one even if this
+        // one no longer has to wait.
+        supersedeWaitingLink();
         // When the check returns false the link is handled at once; otherwise nothing is handled
         // and the activity stays open until the gate callback fires.
         if (!CommonbizPrivacyUtil.shouldShowTermsOfServiceDialog(this)) {
@@ -60,9 +72,37 @@
             finishActivity();
         } else {
             //检查权限
-            PermissionGate.getInstance().registerEventCallback(
-                    new RequestPermissionFinishListener(this, intent, referrer));
+            waitForStartupGate(intent, referrer);
         }
+    }
+
+    /**
+     * Makes the given link the waiting one. Every link registers its own listener, so the newest
+     * link is reached even if the gate has already let go of an earlier listener.
+     */
+    private void waitForStartupGate(Intent intent, String referrer) {
+        mWaitingListener = new RequestPermissionFinishListener(this, intent, referrer);
+        PermissionGate.getInstance().registerEventCallback(mWaitingListener);
+    }
+
+    /**
+     * Tells the listener of the waiting link, if there is one, not to open its link any more.
+     */
+    private void supersedeWaitingLink() {
+        if (mWaitingListener != null) {
+            mWaitingListener.supersede();
+            mWaitingListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity runs the link through onCreate again, so this instance must not
+        // open it as well. After any other destroy nobody takes over and the link keeps waiting.
+        if (isChangingConfigurations()) {
+            supersedeWaitingLink();
+        }
+        super.onDestroy();
     }
 
     private void finishActivity(){
@@ -89,6 +129,9 @@
 
         private String mReferrer;
 
+        // volatile: set on the main thread, while the gate may notify from another one
+        private volatile boolean mSuperseded;
+
         public RequestPermissionFinishListener(FakeAppLinksActivity context, Intent intent, String referrer) {
             mContext = context;
 
@@ -104,9 +147,21 @@
             if (requestCode != 9999) {
                 return;
             }
+            // Whoever superseded this link also takes care of finishing the activity.
+            if (mSuperseded) {
+                LoggerFactory.getTraceLogger().debug(TAG, "after startup gate, skip superseded intent");
+                return;
+            }
             LoggerFactory.getTraceLogger().debug(TAG, "after startup gate, continue handle intent");
             handleIntent(mContext, mIntent, mReferrer);
             mContext.finishActivity();
+        }
+
+        /**
+         * Makes this listener ignore the startup gate from now on.
+         */
+        void supersede() {
+            mSuperseded = true;
         }
 
     }
